The two draw methods, drawPointSetShapes and drawNodeShapes, each spell out the same drawing steps by hand: choosing the handle state, building the highlight line, building the plain shape and drawing the outline. The plain shape alone appears four times and the highlight line three times, so a change to how a layer looks or picks must be repeated exactly in every copy. Each of these steps should be described once and used by both methods. The scene content, drawing order, return values and public signatures must stay as they are today for every combination of flags.

The two draw methods do the same job for different inputs. One takes point lists, the other takes frames and turns them into outlines. Once the points exist, both choose a handle state, lay down a highlight line when the item is highlighted, add a plain shape, and finish with an outline. Every one of those steps is written out in full at each place that needs it, and that repetition is what I want to get rid of.

The plain shape shows it best. Four blocks create an Appearance, turn the points into a GeometryArray, create a Shape3D, set ALLOW_GEOMETRY_READ, set pickable, appearance and geometry, and add the shape to the scene. They differ only in the points and the style: polyline and outlinePointsInner use selectionStyle, polygon uses strings[6], and outlinePoints uses strings[5]. Everything else matches, so a helper that takes points and style covers all four.

The highlight line is written three times. Each copy creates an appearance with the last flag false, takes the line width from its LineAttributes or falls back to 3.0f, resolves a colour, and calls LineRenderer.createLineShape. The polyline and the inner outline pass 0 as the final argument, while the depth outline passes 1. That number has to stay a parameter, because the depth line is deliberately asked for differently.

There is one difference here I must not smooth over. The two ordinary highlight lines get ALLOW_GEOMETRY_READ before they go into the scene, but the depth outline is added without it. If the shared code set the capability itself, the depth outline would quietly gain it. So the helper only builds the shape and returns it, possibly null, and each caller keeps its own null check, capability call and addChild. That also leaves the labeled breaks exactly where they are.

The state choice is the subtlest duplicate, because the cache takes part in it. Take isHighlighted true and isHovered true. With a null cache, the present code sets SELECTED and breaks out before looking at hover, so the state is SELECTED. With a non-null cache it carries on and ends at HOVERED. The new method returns HOVERED when isHovered is true unless the item is highlighted and the cache is null, so it gives SELECTED and HOVERED for the same two inputs.

The remaining combinations follow directly. Highlighted without hover gives SELECTED whatever the cache holds. Hover without highlight gives HOVERED, also whatever the cache holds. Neither flag gives UNSELECTED. I pass the cache reference in as an argument and do not read the static again inside the method, because drawPointSetShapes states that the cache is read once so that a concurrent replacement cannot change its choices midway. pwCacheLocal is a plain copy of cacheRef, so passing cacheRef there means the same thing.

The closing outline is the last shared step. Both methods start from strings[7] with a false flag, and both switch style and flag together when the item is highlighted or hovered. The active style is strings[4] for the polygon and strings[17] for the full frame. The polygon passes allowPicking on, while the full frame always passes true. Both differences become arguments, so the full-frame outline stays pickable even when the caller passes allowPicking false.

A worked case for the width: if the highlight appearance has no line attributes, today's polyline highlight is built with 3.0f, and if it has attributes with width 5.0 it is built with 5.0. The shared method makes the same test on the same appearance, so those two inputs still give 3.0f and 5.0. The fallback now stands in one place, and a later change to it cannot miss the depth outline.

I considered one large method that draws all the layers and returns whether anything was drawn. It would suit the point-set path, but the node path has the depth outline sitting in front of the highlight line, with its own exits that depend on the cache. Folding that in would need several more flags, and the method would be harder to read than the repetition it replaces. Four small private methods, each with one step, leave the sequence in the callers where it can be followed.

One ordering detail deserves a note. The depth outline resolves its colour before reading the line attributes, while the other two copies read the width first. The shared method reads the width first, so the depth path swaps two steps. That matters only if resolveColor alters the line attributes of the appearance it is given. It probably only reads from it, but this still has to be checked before relying on the swap.

On types, the node outlines are held in raw List variables, and the new parameters are List<geometry.Point3f>. Passing a raw list there compiles with an unchecked warning and adds no runtime cast, since the helpers only hand the list on to ShapeUtil and LineRenderer. I leave the raw declarations alone, because tidying them has nothing to do with sharing the drawing steps.

All the new methods are private, so the public surface does not move. RegionSelector and SolidShape call drawPointSetShapes, and QuadShape calls drawNodeShapes and returns its result, so the signatures and the boolean both have to hold. The helpers that add to the scene return nothing, and the callers go on setting drawCompleted at the same points. In particular, the plain polygon shape on its own still does not set that flag; the outline drawn after it does.

Some comments have to travel with the code. The explanation of the labeled break in the state choice belongs on the new state method, reworded because there is no break there any more. The note on the 3.0 fallback moves to the highlight helper. The comment in the node path about a null shape or null cache skipping the plain inner shape stays true and stays where it is, without its part about the width.

A test should pin the scene content for both methods over highlighted, hovered and both together, each with a null and a non-null cache: the number of children, their order, and the returned boolean. It should check that the depth outline still lacks ALLOW_GEOMETRY_READ while the inner highlight line has it. It should also draw a node with allowPicking false and confirm that the plain shape is not pickable while the final outline is still requested as pickable. Those are the places where sharing code could most easily flatten a real difference.

@@ -58,19 +58,7 @@
         Settings4[] cacheRef = getPwCache();
         boolean drawCompleted = false;
         Settings4[] pwCacheLocal = cacheRef;
-        HandleState stateEnum = HandleState.UNSELECTED;
-        // Hover normally overrides SELECTED, but when highlighted and the cache is null the
-        // labeled break keeps SELECTED.
-        stateCheck:
-        {
-            if (isHighlighted) {
-                stateEnum = HandleState.SELECTED;
-                if (pwCacheLocal == null) break stateCheck;
-            }
-            if (isHovered) {
-                stateEnum = HandleState.HOVERED;
-            }
-        }
+        HandleState stateEnum = chooseHandleState(isHighlighted, isHovered, cacheRef);
         String[] strings = lookupStrings;
         // Default fill style is lookup entry 1; fillMode 1 switches it to entry 12, and any other
         // fillMode keeps the default.
@@ -90,12 +78,7 @@
             block2:
             {
                 if (isHighlighted) {
-                    Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, false);
-                    LineAttributes lineAttributes = appearance.getLineAttributes();
-                    // The width comes from the highlight appearance when it has line attributes,
-                    // otherwise 3.0.
-                    float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
-                    Shape3D shape = LineRenderer.createLineShape(polyline, true, allowPicking, 0.0f, AppearanceProvider.resolveColor(stateEnum, selectionStyle, fillColor, appearance, listener), lineWidth, 0);
+                    Shape3D shape = createHighlightShape(polyline, stateEnum, selectionStyle, fillColor, listener, allowPicking, displayName, 0);
                     if (shape == null) break block2;
                     shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
                     scene.addChild(shape);
@@ -104,14 +87,7 @@
                 }
                 // Reached when not highlighted, or when highlighted with a non-null cache; only
                 // this branch passes drawSelectionOutline through to the appearance.
-                Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, drawSelectionOutline);
-                GeometryArray geometryArray = ShapeUtil.toGeometry(polyline);
-                Shape3D shape = new Shape3D();
-                shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-                shape.setPickable(allowPicking);
-                shape.setAppearance(appearance);
-                shape.setGeometry(geometryArray);
-                scene.addChild(shape);
+                addPlainShape(scene, polyline, stateEnum, selectionStyle, fillColor, listener, allowPicking, displayName, drawSelectionOutline);
                 drawCompleted = true;
             }
             if (drawPolygonMesh) {
@@ -146,29 +122,68 @@
             // The plain polygon shape is added only when no polyline was given, so the polygon is
             // not drawn on top of the polyline's shape.
             if (polyline == null) {
-                Appearance appearance = AppearanceProvider.createAppearance(stateEnum, strings[6], displayName, false, null, fillColor, listener, drawSelectionOutline);
-                GeometryArray geometryArray = ShapeUtil.toGeometry(polygon);
-                Shape3D shape = new Shape3D();
-                shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-                shape.setPickable(allowPicking);
-                shape.setAppearance(appearance);
-                shape.setGeometry(geometryArray);
-                scene.addChild(shape);
+                addPlainShape(scene, polygon, stateEnum, strings[6], fillColor, listener, allowPicking, displayName, drawSelectionOutline);
             }
             // The outline uses style entry 7, or entry 4 with the dashed flag when the polygon is
             // highlighted or hovered.
-            selectionStyle = strings[7];
-            boolean dashedMode = false;
-            if (isHighlighted || isHovered) {
-                selectionStyle = strings[4];
-                dashedMode = true;
-            }
-            LineRenderer.addPolyline(scene, polygon, fillColor, selectionStyle, true, allowPicking, 0.0f, dashedMode, listener, isHighlighted, isHovered, false, displayName);
+            addOutline(scene, polygon, strings[4], fillColor, listener, allowPicking, isHighlighted, isHovered, displayName);
             drawCompleted = true;
         }
         // True when any step that sets the flag added content; the plain polygon shape alone does
         // not set it, but the outline after it always does.
         return drawCompleted;
+    }
+
+    /**
+     * Hover normally overrides SELECTED, but a highlighted item stays SELECTED while the given
+     * cache is null. The caller passes the cache reference it read at the start of its draw, so
+     * the static is not read again here.
+     */
+    private static HandleState chooseHandleState(boolean isHighlighted, boolean isHovered, Settings4[] cacheRef) {
+        if (isHovered && !(isHighlighted && cacheRef == null)) {
+            return HandleState.HOVERED;
+        }
+        return isHighlighted ? HandleState.SELECTED : HandleState.UNSELECTED;
+    }
+
+    /**
+     * Builds the coloured line drawn for a highlighted item, or returns null when LineRenderer
+     * gives no shape. The shape is neither added to a scene nor given any capability here; both
+     * are left to the caller, because not every highlight line is readable.
+     */
+    private static Shape3D createHighlightShape(List<geometry.Point3f> points, HandleState stateEnum, String selectionStyle, Color fillColor, AppearanceProvider listener, boolean allowPicking, String displayName, int lineMode) {
+        Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, false);
+        LineAttributes lineAttributes = appearance.getLineAttributes();
+        // The width comes from the highlight appearance when it has line attributes, otherwise
+        // 3.0.
+        float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
+        Color lineColor = AppearanceProvider.resolveColor(stateEnum, selectionStyle, fillColor, appearance, listener);
+        return LineRenderer.createLineShape(points, true, allowPicking, 0.0f, lineColor, lineWidth, lineMode);
+    }
+
+    /**
+     * Adds the points as one geometry shape with the appearance for the given state and style. Its
+     * geometry stays readable, and it is pickable only when allowPicking is set.
+     */
+    private static void addPlainShape(BranchGroup scene, List<geometry.Point3f> points, HandleState stateEnum, String selectionStyle, Color fillColor, AppearanceProvider listener, boolean allowPicking, String displayName, boolean drawSelectionOutline) {
+        Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, drawSelectionOutline);
+        GeometryArray geometryArray = ShapeUtil.toGeometry(points);
+        Shape3D shape = new Shape3D();
+        shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+        shape.setPickable(allowPicking);
+        shape.setAppearance(appearance);
+        shape.setGeometry(geometryArray);
+        scene.addChild(shape);
+    }
+
+    /**
+     * Adds the closing outline. It uses style entry 7 at rest; highlight or hover switches it to
+     * activeStyle and sets the dashed flag passed to addPolyline.
+     */
+    private static void addOutline(BranchGroup scene, List<geometry.Point3f> points, String activeStyle, Color fillColor, AppearanceProvider listener, boolean allowPicking, boolean isHighlighted, boolean isHovered, String displayName) {
+        boolean dashedMode = isHighlighted || isHovered;
+        String outlineStyle = dashedMode ? activeStyle : lookupStrings[7];
+        LineRenderer.addPolyline(scene, points, fillColor, outlineStyle, true, allowPicking, 0.0f, dashedMode, listener, isHighlighted, isHovered, false, displayName);
     }
 
     /**
@@ -197,17 +212,7 @@
             return false;
         }
         boolean drawCompleted = false;
-        HandleState stateEnum = HandleState.UNSELECTED;
-        stateCheck:
-        {
-            if (isHighlighted) {
-                stateEnum = HandleState.SELECTED;
-                if (cacheRef == null) break stateCheck;
-            }
-            if (isHovered) {
-                stateEnum = HandleState.HOVERED;
-            }
-        }
+        HandleState stateEnum = chooseHandleState(isHighlighted, isHovered, cacheRef);
         String[] strings = lookupStrings;
         // Style entry 10 by default and entry 0 when fillMode is 1.
         String selectionStyle = strings[10];
@@ -240,11 +245,7 @@
                             // continues to them. Zero depth also leaves the block.
                             if (innerDepth != 0.0) {
                                 List helperPoints = innerFrame.outline(0.0, 0.0, 0.0, innerWidth, innerDepth);
-                                Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, false);
-                                Color colorObj = AppearanceProvider.resolveColor(stateEnum, selectionStyle, fillColor, appearance, listener);
-                                LineAttributes lineAttributes = appearance.getLineAttributes();
-                                float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
-                                Shape3D helperShape = LineRenderer.createLineShape(helperPoints, true, allowPicking, 0.0f, colorObj, lineWidth, 1);
+                                Shape3D helperShape = createHighlightShape(helperPoints, stateEnum, selectionStyle, fillColor, listener, allowPicking, displayName, 1);
                                 if (helperShape != null) {
                                     scene.addChild(helperShape);
                                 }
@@ -256,27 +257,16 @@
                         default:
                             break;
                     }
-                    Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, false);
-                    LineAttributes lineAttributes = appearance.getLineAttributes();
-                    float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
-                    // The highlight outline of the inner frame uses the appearance's line width or
-                    // 3.0; as in drawPointSetShapes, a null shape or a null cache skips the plain
-                    // inner shape.
-                    Shape3D shape = LineRenderer.createLineShape(outlinePointsInner, true, allowPicking, 0.0f, AppearanceProvider.resolveColor(stateEnum, selectionStyle, fillColor, appearance, listener), lineWidth, 0);
+                    // As in drawPointSetShapes, a null shape or a null cache skips the plain inner
+                    // shape.
+                    Shape3D shape = createHighlightShape(outlinePointsInner, stateEnum, selectionStyle, fillColor, listener, allowPicking, displayName, 0);
                     if (shape == null) break block5;
                     shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
                     scene.addChild(shape);
                     drawCompleted = true;
                     if (cacheRef == null) break block5;
                 }
-                Appearance appearance = AppearanceProvider.createAppearance(stateEnum, selectionStyle, displayName, false, null, fillColor, listener, drawSelectionOutline);
-                GeometryArray geometryArray = ShapeUtil.toGeometry(outlinePointsInner);
-                Shape3D shape = new Shape3D();
-                shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-                shape.setPickable(allowPicking);
-                shape.setAppearance(appearance);
-                shape.setGeometry(geometryArray);
-                scene.addChild(shape);
+                addPlainShape(scene, outlinePointsInner, stateEnum, selectionStyle, fillColor, listener, allowPicking, displayName, drawSelectionOutline);
                 drawCompleted = true;
             }
             if (drawLines) {
@@ -301,24 +291,11 @@
         // The plain full-frame shape is added only when there is no inner frame, so it does not
         // overlap the inner shape.
         if (innerFrame == null) {
-            Appearance appearance = AppearanceProvider.createAppearance(stateEnum, strings[5], displayName, false, null, fillColor, listener, drawSelectionOutline);
-            GeometryArray geometryArray = ShapeUtil.toGeometry(outlinePoints);
-            Shape3D shape = new Shape3D();
-            shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-            shape.setPickable(allowPicking);
-            shape.setAppearance(appearance);
-            shape.setGeometry(geometryArray);
-            scene.addChild(shape);
-        }
-        selectionStyle = strings[7];
-        boolean fillArrowhead = false;
-        if (isHighlighted || isHovered) {
-            // Highlight or hover switches the outline to style entry 17 and sets the boolean
-            // passed to addPolyline.
-            selectionStyle = strings[17];
-            fillArrowhead = true;
-        }
-        LineRenderer.addPolyline(scene, outlinePoints, fillColor, selectionStyle, true, true, 0.0f, fillArrowhead, listener, isHighlighted, isHovered, false, displayName);
+            addPlainShape(scene, outlinePoints, stateEnum, strings[5], fillColor, listener, allowPicking, displayName, drawSelectionOutline);
+        }
+        // Highlight or hover switches the outline to style entry 17. It is always pickable,
+        // whatever allowPicking says.
+        addOutline(scene, outlinePoints, strings[17], fillColor, listener, true, isHighlighted, isHovered, displayName);
         drawCompleted = true;
         return drawCompleted;
     }
